A battle report holds each general's experience gains, but nothing gives the total a general earned, and the reason kept with each gain cannot be read back. Let report code obtain both, so the experience section can show a sum and explain each gain.

General hands out its gains only through getGainedXP, which returns the stored array itself, or null when no gains were ever set. Anyone wanting the overall figure has to check for null and add up getValue by hand. Each GainedXPItem also holds a reason, but its own comment says it has a setter only, so the text is stored and then stays out of reach. GeneralsReportFragment has a bindExperience method that takes a GeneralData, and that is probably where both pieces would be used; its body still has to be checked before anything is wired up there.

I put the sum on General as getTotalGainedXP, because General owns the array and already documents when it is null. Storing a total in a field would be the alternative, but the array is returned without copying, so a caller could alter it and leave the stored figure stale. Summing on each call avoids that, and these arrays are probably short. For the reason, a plain getReason next to the fields is enough, and the class comment has to stop claiming there is only a setter.

The edge case that matters is a general with no gains set: getGainedXP still returns null, while the total is 0. An empty array also gives 0. Negative values, should they ever arrive, simply reduce the sum. I do not skip null elements: GainedXPItemParser creates an item object, so a hole in the array is unlikely, and hiding one would make the total look right when it is not. A reason that was never set comes back as null.

Take a general with two gains, 120 and 30. Today a caller gets the two items and can read 120 and 30, but has no total and no reasons; afterwards getTotalGainedXP returns 150 and each item gives its text as stored. A test should pin down that sum, the 0 for a fresh General whose getGainedXP is still null, and a reason surviving the round trip unchanged.

@@ -132,6 +132,19 @@
 			return gainedXP;
 		}
 		
+		/**
+		 * Sums the values of all gained XP items; 0 if setGainedXP was never called.
+		 */
+		public final int getTotalGainedXP() {
+			int total = 0;
+			if (gainedXP != null) {
+				for (GainedXPItem item : gainedXP) {
+					total += item.getValue();
+				}
+			}
+			return total;
+		}
+		
 		public final SkillsItem[] getSkills() {
 			return skills;
 		}
@@ -260,12 +273,16 @@
 		}
 		
 		/**
-		 * One XP gain: an int value and a reason; reason has a setter only.
+		 * One XP gain: an int value and the reason it was granted, null until set.
 		 */
 		public static class GainedXPItem implements Serializable {
 			private static final long serialVersionUID = -8528865573929227294L;
 			private int value;
 			private String reason;
+			
+			public final String getReason() {
+				return reason;
+			}
 			
 		    public final int getValue() {
 				return value;
